The accent layer that ElevationOverlay puts over an elevated surface always has the same strength, a barely visible 5 on the 0 to 255 scale. Themes can choose the accent color but not how strongly it shows, and any alpha in that color is discarded. Let whoever creates an overlay choose the accent strength on that scale, whether the colors come from the theme or are passed in. Zero should mean no accent, and values outside the range should be rejected at creation. Overlays created as they are today must keep producing the same colors.

The accent step in blendOverlay takes accentColor, forces its alpha to OVERLAY_ALPHA_PERCENT and layers the result over the color that already carries the overlay. That constant is 5 and serves as an alpha component from 0 to 255, so the accent contributes about two percent of the final color. Nothing an instance holds can change this. The colors, the switch and the density are all constructor inputs, but the accent strength is a constant that is the same for everyone.

Raising the alpha of the accent color itself looks like the natural workaround, but it does nothing. ColorUtils.setAlphaComponent replaces the alpha, so an accent of 0xFF0000FF and one of 0x800000FF both become 0x050000FF before layering. Only the color channels survive. A design that wants a clearer accent on raised surfaces therefore has no way to ask for one short of picking a more extreme hue, which still gets the same two percent.

I considered honoring the alpha that the accent color already carries. It would need no new input, but it would change results for themes that set an accent: an ordinary opaque accent would suddenly cover the overlay entirely instead of tinting it faintly. Scaling the constant by the color's alpha would be gentler, yet it could only make the accent weaker than it is now, and it would still alter translucent accents. An explicit value with the present constant as its default avoids both problems.

The strength belongs to the instance rather than to blendOverlay as a parameter. The colors and the density behind the tint are final fields set at construction, and a surface should get the same accent each time it is blended. So I add a public final accentAlpha beside the existing fields, in the same style. The name says alpha rather than percent on purpose, because the constant's name suggests a percentage while its value is used on the 0 to 255 scale, and I do not want to repeat that confusion.

There are two ways to create an overlay, from a Context and from explicit values, and both should offer the choice. If only the explicit form took the strength, anyone relying on theme colors would have to redo the attribute lookups by hand, or copy the fields of another overlay, just to change one number. Each form therefore gains a variant with accentAlpha as its last argument, and the existing signatures delegate to those variants with OVERLAY_ALPHA_PERCENT. The theme lookups stay in a single constructor body, with their fallbacks untouched.

I leave the constant's name and value alone, since other code may refer to it. Its role does shift from being the alpha to being the default alpha, so its Javadoc has to say so, and the class comment should mention that the accent strength is set per instance. Reading the strength from a theme attribute would be another route, but it would require a new attribute declared in resources, which is more than this need justifies.

Take an accent of 0xFF0000FF over a layered color whose blue channel is 0, at an elevation that gives a positive overlay fraction. Under the present lines the accent layer is 0x050000FF, and with normal source-over compositing the blue channel ends at about 5. With an accentAlpha of 20 the layer becomes 0x140000FF and blue ends at about 20. Created through an existing constructor, the same overlay still builds 0x050000FF and gives the same result as before.

Zero is a useful value: it lets someone keep the theme's colors and drop only the accent. Layering a fully transparent color should leave the result as it was anyway, but I would rather state the intent in the condition than depend on compositing to be a perfect no-op. The accent branch therefore also requires accentAlpha to be above zero. At the other end, 255 makes the accent opaque, so it hides the overlay underneath wherever the accent applies. That is extreme but consistent with the scale, and I see no reason to forbid it.

Values outside 0 to 255 need a decision. ColorUtils.setAlphaComponent rejects such alphas itself, but only when the accent branch actually runs. An overlay built with 300 would look fine at zero elevation or without an accent color, then fail during some later blend, far from the mistake. Checking in the constructor that all the others reach makes the failure immediate and puts the offending value in the message. Clamping would hide the error, so I throw IllegalArgumentException instead.

The other conditions on the accent stay as they are. A zero overlay fraction still skips it, so a stronger accent does not start coloring surfaces at zero elevation. An accentColor equal to Color.TRANSPARENT still means that no accent is set, whatever strength is given. That matters for the Context form, where a missing accent attribute falls back to transparent: asking for a strong accent in a theme without one must not layer black over the surface.

A test should pin the default first: for the same inputs, the existing five-value constructor and the longer one given OVERLAY_ALPHA_PERCENT must blend to identical colors. Next, a larger accentAlpha should move a channel further towards the accent, as in the blue example. An accentAlpha of 0 should match the result of an overlay with a transparent accent color. Finally, -1 and 256 should throw on construction, while 0 and 255 should be accepted.

Two further cases are worth covering because they guard the interplay with the existing conditions. With a strong accentAlpha and zero elevation, the accent should not appear. With a strong accentAlpha and a transparent accent color, the result should equal that of the default strength. Together they show that the new value controls only how strongly the accent shows, never whether a surface without elevation or without an accent gets one.

@@ -3,7 +3,8 @@
  * theme or passed in directly. overlayOnSurface and maybeBlendOverlay only tint a color that
  * matches the surface color, and only when the overlay is enabled. blendOverlay always tints: it
  * turns elevation into an overlay strength through calculateOverlayAlpha, then layers the overlay
- * color and an optional accent color over the background.
+ * color and an optional accent color over the background. The strength of the accent layer is set
+ * per instance and defaults to OVERLAY_ALPHA_PERCENT.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 
 public class ElevationOverlay {
   /**
-   * Rounds to 5. It is used as an alpha component on the 0 to 255 scale for the accent layer, so
-   * the accent is only faintly visible.
+   * Rounds to 5. It is the default alpha component on the 0 to 255 scale for the accent layer, so
+   * the accent is only faintly visible unless another alpha is passed to a constructor.
    */
   public static final int OVERLAY_ALPHA_PERCENT = (int) Math.round(5.1000000000000005);
 
@@ -26,9 +27,22 @@
   public final int surfaceColor;
   public final int overlayColor;
   public final float density;
+  /** Alpha component of the accent layer on the 0 to 255 scale. Zero means no accent layer. */
+  public final int accentAlpha;
   public final boolean enabled;
 
   public ElevationOverlay(Context context) {
+    this(context, OVERLAY_ALPHA_PERCENT);
+  }
+
+  /**
+   * Reads the switch and the colors from the theme, and layers the accent color with the given
+   * strength.
+   *
+   * @param accentAlpha alpha component of the accent layer, from 0 (no accent) to 255 (opaque)
+   * @throws IllegalArgumentException if accentAlpha is outside 0 to 255
+   */
+  public ElevationOverlay(Context context, int accentAlpha) {
     // Each theme lookup falls back to transparent, or to false for the switch, when the attribute
     // is missing. Density converts elevation from pixels to dp.
     this(
@@ -45,16 +59,40 @@
                     context,
                     ThemeAttrs.colorSurface,
                     Color.TRANSPARENT),
-            context.getResources().getDisplayMetrics().density);
+            context.getResources().getDisplayMetrics().density,
+            accentAlpha);
   }
 
   public ElevationOverlay(
           boolean enabled, int overlayColor, int accentColor, int surfaceColor, float density) {
+    this(enabled, overlayColor, accentColor, surfaceColor, density, OVERLAY_ALPHA_PERCENT);
+  }
+
+  /**
+   * Uses the given values instead of theme lookups, including the strength of the accent layer.
+   *
+   * @param accentAlpha alpha component of the accent layer, from 0 (no accent) to 255 (opaque)
+   * @throws IllegalArgumentException if accentAlpha is outside 0 to 255
+   */
+  public ElevationOverlay(
+          boolean enabled,
+          int overlayColor,
+          int accentColor,
+          int surfaceColor,
+          float density,
+          int accentAlpha) {
+    // Checked here because a bad value would otherwise only fail in the first blend that reaches
+    // the accent layer.
+    if (accentAlpha < 0 || accentAlpha > 255) {
+      throw new IllegalArgumentException(
+              "accentAlpha must be between 0 and 255, but is " + accentAlpha);
+    }
     this.enabled = enabled;
     this.overlayColor = overlayColor;
     this.accentColor = accentColor;
     this.surfaceColor = surfaceColor;
     this.density = density;
+    this.accentAlpha = accentAlpha;
   }
 
   public int overlayOnSurface(float elevation) {
@@ -68,10 +106,11 @@
     // overlay. The original alpha is put back at the end.
     int colorWithOverlay =
             MaterialColors.layer(ColorUtils.setAlphaComponent(backgroundColor, 255), overlayColor, overlayAlphaFraction);
-    // The accent is skipped for zero overlay strength, for example at zero elevation, and when no
-    // accent color is set.
-    if (overlayAlphaFraction > 0.0F && accentColor != Color.TRANSPARENT) {
-      int alphaAccentColor = ColorUtils.setAlphaComponent(accentColor, OVERLAY_ALPHA_PERCENT);
+    // The accent is skipped for zero overlay strength, for example at zero elevation, when no
+    // accent color is set, and when accentAlpha is zero. The alpha of the accent color itself is
+    // replaced by accentAlpha.
+    if (overlayAlphaFraction > 0.0F && accentColor != Color.TRANSPARENT && accentAlpha > 0) {
+      int alphaAccentColor = ColorUtils.setAlphaComponent(accentColor, accentAlpha);
       colorWithOverlay = MaterialColors.layer(colorWithOverlay, alphaAccentColor);
     }
 
